The tech-entity visibility rule can only be obtained as a query filter today. Code that already holds loaded records has no shared way to ask whether a given user may see them, and must either query again or restate the rule by hand, where it can drift. We want the shared constraint helpers to answer that question for one loaded record, and to narrow a collection of them to the visible ones in their original order, leaving the input alone. The answers should follow the filter's rule; records carrying no entity count as visible only to users without a filter. Existing filters must stay as they are.

The rule about which rows a user may see lives in getConstraint, and it comes out in one form only. The method looks up the user's tech entity, returns null when that is the secured entity, and otherwise builds an or of two equalities on the given column: the user's own entity, or the shared one. That is fine for a query that has yet to run. It is no help to code that already holds a ManagedObject and wants to know whether the same user would have been allowed to select it.

Such code has two poor choices. It can run another query with the filter just to see whether the row comes back, or it can fetch the user's entity id and write the comparison itself. ReadOnlyFactory already calls getUserTechEntityId from outside the constraint hierarchy, so it probably makes some entity decision of its own, though I still have to check what it does with the id. Each handwritten copy has to remember both the secured case and the shared case, and forgetting either gives an answer that disagrees with the lists the user sees.

I want the rule for loaded records next to the rule for queries. Two public static methods cover the need: isVisibleToUser for one record, and retainVisibleToUser for a collection. They are static and public because code outside the subclasses already reaches these helpers that way, while getConstraint is a protected instance method and stays so. Both delegate to a private matchesTechEntity, which takes an entity id that has already been looked up and touches no database.

The collection method exists because calling the single-record one in a loop would look up the same user for every record. It resolves the entity once, walks the records in iteration order and collects the matches into a new list, so the caller's collection is not modified. It accepts any collection of ManagedObject or a subtype and returns a plain List of ManagedObject.

I considered deriving the answer from the Constraint object itself, so that there would be literally one expression of the rule. That would need a way to evaluate a constraint against a record in memory, and nothing here suggests one exists. Two short expressions side by side are the more honest option. The secured check can be shared outright, so getConstraint and matchesTechEntity both go through a small isUnrestricted helper, and a comment above the or says that the two forms must change together.

Take a user whose entity is 7. Today getConstraint yields field = 7 OR field = shared id, so a query returns rows of entity 7 and shared rows but not a row of entity 12; for three records already in memory with those entities there is simply no method to call. With the new code isVisibleToUser gives true for the record of entity 7, true for the shared one and false for the one of entity 12, and retainVisibleToUser on the three in the order 7, 12, shared returns 7 and shared in that order. For a user of the secured entity, getConstraint still returns null, and the new methods accept all three records without reading the column.

Missing values need a decision. An equality in SQL does not match a column that is null, so a record with no entity must not match for a restricted user, and matchesTechEntity tests for that before comparing. If the user has no entity, only shared records match in memory. How Constraints.equal renders a null id still has to be checked, since that settles whether the query form agrees in that corner. The column must also have been selected when the record was loaded; I state that in the comment on isVisibleToUser, because a record loaded without it cannot give a meaningful answer.

Existing callers should notice nothing. BenchmarkConstraint, PortfolioConstraint and others place the result of getConstraint straight into a Constraint array, including the null for the secured entity, so its signature, its null and the order of the two equalities all stay put. The only difference inside it is that the secured comparison sits behind a helper with the same expression. The comment at the top also needs to mention the record checks, since it lists what the class offers.

A test should pin the two forms against each other: for a restricted user, the records kept by retainVisibleToUser should be those a query with the filter returns, over rows of the user's entity, another entity, the shared entity and no entity. It should also cover a secured user keeping everything, the order of the result, and the source collection being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for access constraints keyed on a user's tech entity. getUserMo and
  * getSecurityFlagId fetch single rows by id, getUserTechEntityId builds on the first, and
- * getConstraint turns the entity into a filter on a given tech-entity column. The static block
+ * getConstraint turns the entity into a filter on a given tech-entity column. isVisibleToUser and
+ * retainVisibleToUser apply the same rule to records that are already loaded. The static block
  * maps each secured type to its tech-entity column under TECH_ENTITY_FIELD when the class loads.
  */
 package com.brabetor.model.constraints;
@@ -23,6 +24,10 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.tech.TechEntityType;
 import com.brabetor.metamodel.tech.TechUserType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractAdditionalConstraint implements AdditionalConstraint {
 
@@ -55,6 +60,24 @@
         return queryBuilder.getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
     }
 
+    public static boolean isVisibleToUser(int userId, ManagedObject mo, LinkField techEntityIdField, Db db) {
+        // The record must have been loaded with techEntityIdField in its selection.
+        return matchesTechEntity(getUserTechEntityId(userId, db), mo, techEntityIdField);
+    }
+
+    public static List<ManagedObject> retainVisibleToUser(int userId, Collection<? extends ManagedObject> mos,
+            LinkField techEntityIdField, Db db) {
+        // One user lookup serves all records; the given collection is left as it is.
+        Integer ttyId = getUserTechEntityId(userId, db);
+        List<ManagedObject> visibleMos = new ArrayList<ManagedObject>();
+        for (ManagedObject mo : mos) {
+            if (matchesTechEntity(ttyId, mo, techEntityIdField)) {
+                visibleMos.add(mo);
+            }
+        }
+        return visibleMos;
+    }
+
     public static Integer getSecurityFlagId(Integer ttyId, Db db) {
         ManagedObject tey =
                 db.getQueryBuilder(TechEntityType.INSTANCE, Constraints.equal(TechEntityType.ID, ttyId))
@@ -65,13 +88,30 @@
     protected Constraint getConstraint(int userId, LinkField techEntityIdField, Db db) {
         Integer ttyId = getUserTechEntityId(userId, db);
         // The secured entity gets null in place of a filter.
-        if (TechEntityType.BRABETOR_SECURED_ENTITY_ID.equals(ttyId)) {
+        if (isUnrestricted(ttyId)) {
             return null;
         }
         // Otherwise rows of the user's entity or of the shared one match; e.g. entity 7 gives
         // field = 7 OR field = shared id.
+        // matchesTechEntity holds the same rule for loaded records; the two must change together.
         return Constraints.or(Constraints.equal(techEntityIdField, ttyId),
                 Constraints.equal(techEntityIdField, TechEntityType.BRABETOR_SHARED_ENTITY_ID));
     }
 
+    private static boolean isUnrestricted(Integer ttyId) {
+        return TechEntityType.BRABETOR_SECURED_ENTITY_ID.equals(ttyId);
+    }
+
+    private static boolean matchesTechEntity(Integer ttyId, ManagedObject mo, LinkField techEntityIdField) {
+        if (isUnrestricted(ttyId)) {
+            return true;
+        }
+        Object moEntityId = mo.get(techEntityIdField);
+        // As in SQL, a record without an entity equals neither id.
+        if (moEntityId == null) {
+            return false;
+        }
+        return moEntityId.equals(ttyId) || moEntityId.equals(TechEntityType.BRABETOR_SHARED_ENTITY_ID);
+    }
+
 }
